The horizontal row of games in a detailed offer jumps back to its first game every time it is bound, even when it is bound again with the adapter it already shows. Someone who has scrolled sideways loses their place whenever the row is refreshed. A row bound again with the same adapter should stay where it was. The code that binds the row should also be able to read its current position and supply it at a later bind, so the place survives a move to another view holder. A row that gets a different adapter and no position should still open at its first game.

`bindData` sets the title and then assigns `gamesRecyclerView.adapter` unconditionally. Assigning an adapter to a `RecyclerView` discards all the children that are laid out, even when the adapter is the instance already attached. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0. That is right for a row that receives different games, but wrong for a row that is merely refreshed.

The obvious shortcut is to skip the assignment when the adapter has not changed. I don't want that, because today's assignment also forces every visible game to be bound again. A caller that changes the adapter's data without notifying it may depend on that refresh. Keeping the assignment and putting the scroll position back afterwards fixes the jump without touching the refresh.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, and it copes with right-to-left layouts. Building the same thing from `findFirstVisibleItemPosition` and an offset would mean doing the padding and direction arithmetic here. I therefore keep the layout manager in a typed property, `gamesLayoutManager`, instead of creating it inline where it is assigned to `gamesRecyclerView`.

Remembering the position inside the holder only helps when the same holder is bound again with the same adapter. A parent list can serve a refreshed row from another holder, for instance while it animates a change, and that holder knows nothing about the old position. So `saveGamesScroll` returns the current state, and `bindData` takes an optional `gamesScroll`. `DetailedOfferAdapter` creates this holder and binds it, so it is the natural owner of such a state. Whether it keeps one `CasinoCategoryAdapter` per row or builds a new one at each bind still has to be checked. In the second case the automatic part has no effect, and it would need to pass the state itself.

The order of precedence is simple. A position supplied by the caller wins, because it is an explicit request. Otherwise a row that keeps its adapter keeps its current position, which has to be read before the assignment clears the children. In every other case the row goes to its start. `gamesScroll` defaults to null, so a call with only a title and an adapter still compiles, and the only difference it can notice is the one wanted here.

The last case needs some care. A restored state stays pending in the layout manager until a layout pass uses it, and a holder can be bound twice without a layout in between, for example when the parent list prefetches it. If the second bind did nothing about the position, the new games would open at the place meant for the previous ones. Calling `scrollToPosition(0)` would clear that, but it leaves its own pending request, and some versions of the library then ignore a state restored right after it. I avoid this by taking `startOfRow` from the layout manager before it has any children. That state has no anchor, so restoring it replaces whatever is pending and lays the row out from its first game.

As an example, take a row whose first visible game is at position 6 with 20 pixels of it scrolled off. Binding it again with the same adapter currently shows position 0 at the edge. With the new code it shows position 6 again, with the same 20 pixels hidden. If a different adapter is bound with no `gamesScroll`, both the present code and the new code open at position 0.

If the adapter has shrunk to 4 games in the meantime, position 6 no longer exists. The layout manager rejects an anchor outside the item count and falls back to the start, so no range check is needed here. A null adapter still returns before anything is set, which now also means that `gamesScroll` is ignored, and I extend the comment there to say so.

Tests should lay out a row, scroll it and bind it again with the same adapter, then check both the first visible position and its offset. Others should pass a saved state to a second holder, bind a different adapter and expect position 0, and bind twice without a layout so that a pending position cannot leak into the next adapter's row. A final one should check that a null adapter leaves the title, the games and the position untouched.

@@ -3,10 +3,14 @@
  * RecyclerView. Construction sets the row's look and margins once. Each bindData call then
  * supplies the title text and a CasinoCategoryAdapter. A tap on the title row is reported through
  * the listener's showAllGamesClicked.
+ *
+ * The row keeps its sideways scroll position when it is bound again with the same adapter. To carry
+ * the position over to another holder, take it from saveGamesScroll and pass it to bindData.
  */
 package common.viewholders.detailedoffer
 
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,12 @@
     private val title = view.findViewById<TextView>(R.id.tv_category_title)
     private val titleHolder = view.findViewById<View>(R.id.ll_title_holder)
 
+    private val gamesLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Taken while the layout manager has no children, so it holds no anchor. Restoring it drops any
+    // position still waiting for a layout pass, and the row opens at its first game.
+    private val startOfRow: Parcelable? = gamesLayoutManager.onSaveInstanceState()
+
 
     init {
 
@@ -46,7 +56,7 @@
 
         // Games scroll sideways inside the vertically scrolling parent. Change animations are
         // turned off, so rebinding an item does not cross-fade it.
-        gamesRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        gamesRecyclerView.layoutManager = gamesLayoutManager
         gamesRecyclerView.isNestedScrollingEnabled = false
         val animator = gamesRecyclerView.getItemAnimator()
         if (animator is SimpleItemAnimator) {
@@ -61,13 +71,31 @@
     }
 
 
-    fun bindData(textTitle : String, adapter : CasinoCategoryAdapter?) {
-        // A null adapter returns before anything is set, so the title and adapter from the
-        // previous bind stay in place.
+    /**
+     * Shows the title and the games of the adapter. The row opens at gamesScroll if it is given.
+     * Without it, the row stays where it is if the adapter is already attached, and otherwise
+     * opens at its first game.
+     */
+    fun bindData(textTitle : String, adapter : CasinoCategoryAdapter?, gamesScroll : Parcelable? = null) {
+        // A null adapter returns before anything is set, so the title, adapter and scroll position
+        // from the previous bind stay in place and gamesScroll is ignored.
         if(adapter == null) return;
         title.text = textTitle
+
+        // Setting an adapter clears the row, even if that adapter is already attached, so the
+        // current position has to be read first.
+        val scroll = when {
+            gamesScroll != null -> gamesScroll
+            gamesRecyclerView.adapter === adapter -> saveGamesScroll()
+            else -> startOfRow
+        }
         gamesRecyclerView.adapter = adapter
+        gamesLayoutManager.onRestoreInstanceState(scroll)
     }
+
+
+    /** Returns the current scroll position of the games, to be passed to a later bindData call. */
+    fun saveGamesScroll(): Parcelable? = gamesLayoutManager.onSaveInstanceState()
 
 
     interface DetailedOfferGamesViewHolderListener {
